Tapping a module on the store home page does nothing. The adapter draws each widget entry's text, icon, badge and count, but the screen hosting the list has no way to learn which module was tapped. It cannot open the matching page or record the tap without reaching into the row views itself. The adapter should let its owner register a single tap callback that receives the tapped row's view, its widget entry and its position. Tapping with no callback registered should stay harmless. Everything the row displays today should look exactly as it does now.

Today `convert` does only display work. It sets the description text, loads the icon through `ImageHelper.loadImage`, shows or hides the badge depending on whether `getBadgeIcon()` is empty, and shows the count only when `getNum()` is positive. Nothing in the adapter reacts to input. The class has a single constructor that takes a `Context`, so a caller has no hook for taps. `convert` already declares `item` and `position` as `final` even though nothing inside it captures them, which suggests the binding was always meant to hand them to a listener.

I want a small callback type declared inside the adapter. Its one method receives the clicked `View`, the `ShopBaseInfo.WidgetItemEntity` and the `int` position, and a public setter stores it. The entry is the useful part for the caller, because it carries whatever identifies the module. The position helps with bookkeeping such as analytics. The view lets the caller anchor a transition or popup. The callback is nested in the adapter because it only makes sense for this row type, and that keeps the change to this file.

I do not want a listener passed through a second constructor. The existing constructor has to keep working unchanged for current callers, and a setter lets the host register or replace the callback whenever it likes. I also do not want to attach the click listener only when a callback is already present. Rows bound before the setter runs would then stay dead until they are rebound. I would have to trigger a rebind from the setter, and that means relying on base-class notification methods that this file does not call today. Instead, every bound row gets a `View.OnClickListener` on `holder.itemView`. That listener reads the adapter's stored callback at the moment of the tap and does nothing when the callback is null. Setting, replacing or clearing the callback then takes effect immediately for every row on screen.

`holder.itemView` is available because `BaseViewHolder` is a RecyclerView view holder. `convert` already calls `setIsRecyclable` on it, and that method belongs there. The listener is set on every bind, so a rebind replaces the old one instead of stacking another. The anonymous class captures the `final` `item` and `position`, so each row reports the entry and index it was last bound with. Because holders here are marked non-recyclable and `convert` runs again whenever a row is rebound, those captured values follow the row's current data.

Edge cases. With no callback registered, a tap checks the field, finds it null and returns, so nothing changes visibly from today. The badge branch, the count branch and the icon loading are untouched, so what the row displays stays the same. One side effect: attaching a click listener makes the row view clickable, so it may now pick up any pressed-state background the layout defines. That is the expected cost of making rows tappable. The file's header comment describes what binding does, so it also needs a sentence saying that taps are forwarded to the registered callback.

Two examples. Take an entry whose description is "Orders", with a count of 3 and a badge URL, bound at position 2. Today the row shows the text, the icon, the badge and the label "3", and a tap does nothing. Afterwards the row looks the same, and a tap calls the registered callback with the row view, that entry and 2. Now take an entry with an empty badge URL and a count of 0 at position 0, with no callback registered. Before and after, the badge and count are `GONE`, and a tap has no effect.

A test should pin four things down. A registered callback receives exactly the bound entry and position when the row's item view performs a click. A callback registered after binding still fires on rows that were already bound. Clearing the callback makes taps inert again. The visibility of `iv_module_tag` and `tv_module_num` for positive, zero and missing-badge entries is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each store-home widget entry into an item_storehome_module row. The description text and
  * icon are always set, the badge image only when the entry has a badge URL, and the count label
- * only when the number is positive. The base QuickRecyclerAdapter supplies mContext and calls
- * convert once for each bound row.
+ * only when the number is positive. Taps on a row are forwarded, with the row view, its entry and
+ * its position, to the module click callback if one has been registered; otherwise they are
+ * ignored. The base QuickRecyclerAdapter supplies mContext and calls convert once for each bound
+ * row.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -24,8 +26,25 @@
 
 public class StoreItemAdapter extends QuickRecyclerAdapter<ShopBaseInfo.WidgetItemEntity> {
 
+    /**
+     * Receives taps on a store-home module row.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(View view, ShopBaseInfo.WidgetItemEntity item, int position);
+    }
+
+    private OnModuleClickListener mModuleClickListener;
+
     public StoreItemAdapter(Context context) {
         super(context, R.layout.item_storehome_module);
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to ignore taps again. The callback is read at
+     * tap time, so rows that are already bound pick up the change immediately.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mModuleClickListener = listener;
     }
 
     @Override
@@ -60,5 +79,15 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
+        // Set on every bind so the listener always reports the entry and position this row was
+        // last bound with; a tap with no registered callback does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mModuleClickListener != null) {
+                    mModuleClickListener.onModuleClick(v, item, position);
+                }
+            }
+        });
     }
 }
